Code that wants to react to a new world position can only ask for the tact id again and again until the number changes. That either wastes wake-ups or reacts late. Let a reader block until a position it has not handled yet is set, for at most a time it chooses, and learn afterwards whether anything new arrived. Existing callers must not notice any difference.

Today setPosition stores the position and raises tactID, and nothing else tells a reader that this happened on an ordinary call. The broadcast is no help, since it goes out on the first call only. getTactID returns the counter immediately, so a reader that has handled tact id 4 gets 4 back until the next position comes in and has to pick its own polling interval. The location broadcaster fetches the tact id this way, and probably compares it with the one it saw before.

Both methods are already synchronized on the provider, so the monitor that guards tactID can also carry the signal. I add waitForNewPosition, which takes the tact id already handled and a timeout in milliseconds, and I let setPosition call notifyAll right after the increment. A listener list would be the other route, but it would run foreign code on the positioning thread, and while the lock is held unless I took extra care. Repeating the broadcast on every call would change what its receivers get today. A blocking read leaves the setter's work almost as it is and lets each reader use its own thread.

The wait has to sit in a loop, because a thread can wake without a notification. After each wake-up I work out the remaining time from System.nanoTime, so an early wake-up does not restart the full timeout and a change of the wall clock does not matter. wait(0) means waiting forever, hence the loop only enters wait while the remainder is above zero; a timeout of zero or less simply returns the current tact id. I compare for inequality, not for a larger value, so a reader holding any other id returns at once. InterruptedException goes to the caller, who knows whether its thread should stop.

With tact id 4 and a timeout of 5000, a position set after 200 ms makes the new method return 5 at roughly that moment. If nothing is set, it returns 4 after about 5000 ms, and that equality is how the caller recognises a timeout. If the counter is already at 6 when the reader passes 4, it gets 6 without waiting; positions in between are skipped, just as they are for a reader that polls. getTactID still answers immediately in all these cases.

A null position counts as news too, because setPosition increments for it as well, so the reader must still check what getPosition gives. That read is a separate call, so it may already deliver a position newer than the returned id; the next wait then returns immediately, which is harmless. notifyAll comes before the first-run broadcast, so waiters are released even if that broadcast fails. Tests should pin down the wake-up by another thread, the unchanged id on timeout, the immediate return for an outdated id and for a zero timeout, and the wake-up on null.

@@ -62,12 +62,13 @@
 
     /**
      * Every call increments the tact id, even for a null or repeated position, so readers see a
-     * change on each call.
+     * change on each call. Readers blocked in waitForNewPosition are woken up.
      */
     public synchronized void setPosition(World_Position pos)
     {
         this.actPosition = pos;
         this.tactID++;
+        this.notifyAll();
         // The broadcast is sent on the first call only; later calls never send it again, even if
         // the position goes null.
         if (firstRun)
@@ -112,5 +113,32 @@
         return this.tactID;
     }
 
+    /**
+     * block until a position has been set that the caller has not handled yet, or until the
+     * timeout is over. A null position counts as new as well, since it increases the tact id.
+     *
+     * @param lastTactID
+     *            tact id the caller has already handled
+     * @param timeoutMillis
+     *            longest time to wait in milliseconds, zero or less returns at once
+     * @return current tactID, equal to lastTactID if nothing new has been set in time
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public synchronized int waitForNewPosition(int lastTactID, long timeoutMillis)
+            throws InterruptedException
+    {
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        // wait(0) would block forever, so only wait while there is time left
+        while (this.tactID == lastTactID && remainingMillis > 0)
+        {
+            this.wait(remainingMillis);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            remainingMillis = timeoutMillis - elapsedMillis;
+        }
+        return this.tactID;
+    }
+
 
 }
